Almost every method in ShopRepository ends with the same two scheduler calls, which subscribe on io and deliver on the Android main thread. The threading rule is therefore restated dozens of times. A new method can easily miss half of it, and the two methods that deliberately behave differently do not stand out. The standard rule should be stated once in this class, and each method that follows it should say so briefly. Public signatures, client calls, results and delivery threads must stay as they are, including for getGoodsCategories and getGoodsOrderSubtitles.

Forty methods in this class finish in the same way: they call shopClient, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Those two operators are the class's threading policy, but the policy is not written down anywhere as code. It exists only as a pair of lines that each method repeats, plus a sentence in the header comment.

Nothing is broken by this today, because every copy I look at has both calls in the same order. The weakness is what the next method will do. If someone writes only subscribeOn, the code still compiles and the request still succeeds, but the result arrives on an io thread. The mistake then shows up only when a subscriber touches a view, which is some distance from its cause.

The repetition also hides the exceptions. The header comment says that getGoodsCategories delivers on the io scheduler and that getGoodsOrderSubtitles applies no schedulers at all. Among forty near-identical endings, a missing line looks like an oversight. If the ordinary case is a single named step, a method that lacks the name, or that calls subscribeOn directly, visibly does something different.

So I want one private extension on Observable, ioToMain, which applies the two operators in the present order. Each of the forty methods then ends in .ioToMain() after its client call. The chain still reads from top to bottom as it does now, with the request first and the threading last, so the comments inside the methods keep their place and their meaning.

RxJava's own idiom for this would be a Transformer passed to compose. It would work, but it needs either a generic factory method that builds a transformer for each element type, or one shared instance with an unchecked cast. In Kotlin an extension function expresses the same reuse with less ceremony. A wrapper that takes the client call as a lambda is another option, but it would turn every body inside out and bring no benefit.

The detail that needs care is the extension's return type. The obvious signature would declare Observable<T>, and I do not think that is safe here. Observable is a Java class, so subscribeOn and observeOn hand back an Observable whose element type is a platform type, and Kotlin accepts that as either nullable or non-null. The methods rely on this freedom at least potentially: createGoods declares Observable<GoodsBean?>, while addAddress declares Observable<GoodsAddressBean>.

Suppose the client declares a non-null GoodsBean for createGoods. The present chain still compiles, because the operators loosen the element type. With a declared Observable<T>, T would be fixed to GoodsBean, and the result would no longer match Observable<GoodsBean?>, since Observable is invariant in its parameter. I would have to check each client signature to know whether this really occurs. Leaving the return type inferred avoids the question, because the extension then passes on the same platform type that the operators give. The helper's comment should say so, or someone will helpfully add the type later.

The extension should be private to the class. It is a convention of this repository and not a general utility, and a public extension on Observable would show up in completion wherever it could be imported. Keeping it private also leaves the class's public surface exactly as it is, for Java callers as well as Kotlin ones. The injected constructor does not change either, so the generated code that constructs the repository is unaffected.

A simple example is deleteShoppingCart(7). Now it calls shopClient.deleteShoppingCart(7), subscribes that Observable on io and observes it on the main thread. With the extension it makes the same client call with 7, and ioToMain applies subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The subscriber gets the same emission, or the same error, on the same thread. The only difference is one more private call while the chain is being assembled.

topGoods is the one body with an unusual shape, because it chooses between two client calls before it applies the schedulers. With topGoods(5, "category", true) the chosen Observable comes from cancelTopGoods(5, "category"), and with false it comes from topGoods(5, "category"). The parentheses around the if expression have to stay, so that ioToMain applies to whichever branch is chosen. Without them it would bind only to the else branch, and the cancel request would lose its schedulers.

createGoods and updateGoods change the bean before they send it: when type is "score", extra is set to null. That step runs when the method is called, not when the Observable is subscribed to, and it stays above the client call. The two small if blocks are duplicated as well, but they concern the request's content and not its threading, so I leave them alone.

I also leave the two exceptional methods as they are. Moving getGoodsCategories onto the common path would look tidy, but it would change the thread on which it delivers. The presenter for sending goods already adds its own observeOn for the main thread, so that method's contract is in use. getGoodsOrderSubtitles has a caller in the goods detail presenter, and any change to its threading deserves a decision of its own.

The header comment needs a matching correction. It says that each method forwards its arguments to the ShopClient, which would not hold for a private helper, so it should speak of public methods. It is also the natural place to name ioToMain as the ordinary path, next to the two exceptions. I put the extension above the shopClient property so that it sits at the top of the class, where someone adding a method will meet it first.

Compilation is the first check, since it confirms the type reasoning for all forty signatures. Beyond that, a test could replace the io and main schedulers through the RxJava hooks and use a stubbed client. It should pin down that one ordinary method subscribes on the first and delivers on the second, and that topGoods does so for both values of isCancel. A further case should assert that getGoodsCategories still delivers on io, because that is the behaviour a later tidy-up is most likely to change by accident.

@@ -1,9 +1,10 @@
 /*
  * Repository for the shop features: nearby merchants, goods, orders, express shipments, shopping
- * cart, brands, stores, merchant info and delivery addresses. Each method forwards its arguments
- * to the shared ShopClient and returns that client's Observable. Most methods also subscribe on
- * the RxJava io scheduler and deliver on the Android main thread. Two differ: getGoodsCategories
- * delivers on the io scheduler, and getGoodsOrderSubtitles applies no schedulers at all. The only
+ * cart, brands, stores, merchant info and delivery addresses. Each public method forwards its
+ * arguments to the shared ShopClient and returns that client's Observable. Most of them also go
+ * through ioToMain, which subscribes on the RxJava io scheduler and delivers on the Android main
+ * thread. Two differ: getGoodsCategories delivers on the io scheduler, and getGoodsOrderSubtitles
+ * applies no schedulers at all. The only
  * state is the client reference taken at construction, and createGoods and updateGoods change the
  * caller's bean before sending it.
  */
@@ -49,6 +50,14 @@
 class ShopRepository @Inject constructor(serviceManager: ServiceManager) : IShopRepository {
 
     /**
+     * Subscribes on the io scheduler and delivers on the Android main thread. The return type is
+     * left inferred so that the element type stays a platform type, which lets each method declare
+     * a nullable or a non-null element as it needs.
+     */
+    private fun <T> Observable<T>.ioToMain() =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Read once when the repository is constructed; every method below sends its request through
      * this same client.
      */
@@ -59,8 +68,7 @@
         // All five arguments are nullable and are passed through unchanged, so this code adds no
         // defaults or validation for missing coordinates or paging.
         return shopClient.getNearbyMerchantList(latitude, longitude, keyword, offset, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
 
@@ -68,14 +76,12 @@
         // Paired with uncollectGoods below; both take the same goods id string and differ only in
         // the client call they make.
         return shopClient.collectGoods(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun uncollectGoods(id: String): Observable<Any> {
         return shopClient.uncollectGoods(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getGoodsCategories(): Observable<MutableList<GoodsCategoriesBean>> {
@@ -93,8 +99,7 @@
         // value under the wrong filter.
         return shopClient.getGoodsList(user_id, category_id, trashed, keyword, liked, offset,
                 limit, order, min_price, max_price, min_score, max_score, has_freight, with, brand_id, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun createGoods(sendGoodsDataBean: SendGoodsDataBean): Observable<GoodsBean?> {
@@ -107,14 +112,12 @@
         // Request is sent only after the clearing step above, so the server never receives extra
         // for "score" goods.
         return shopClient.createGoods(sendGoodsDataBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getGoodsById(commodity_id: String): Observable<GoodsBean?> {
         return shopClient.getGoodsById(commodity_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun updateGoods(sendGoodsDataBean: SendGoodsDataBean): Observable<GoodsBean?> {
@@ -126,24 +129,21 @@
         // The path id is the bean's own goodsId as a string, so the id and the update body always
         // come from the same object.
         return shopClient.updateGoods(sendGoodsDataBean.goodsId.toString(), sendGoodsDataBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getMyOrderList(role: String, user_id: Long?, shopkeeper_id: String?, user_trashed: String?, shop_trashed: String?, pay_status: String?, commented: Int?, start_date: String?, end_date: String?, date_key: String?, after: Long?, limit: Int?): Observable<MutableList<GoodsOrderBean>> {
         // Paging uses an after cursor plus limit rather than an offset; like getGoodsList, the
         // twelve positional arguments must keep their order.
         return shopClient.getMyOrderList(role, user_id, shopkeeper_id, user_trashed, shop_trashed, pay_status, commented, start_date, end_date, date_key, after, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun createGoodsOrder(creatOrderRequestBean: CreatOrderRequestBean?): Observable<GoodsOrderBean?> {
         // The request bean may be null and is forwarded as is; this method does no checking of its
         // own.
         return shopClient.createGoodsOrder(creatOrderRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getGoodsOrderSubtitles(goodsId: Long): Observable<MutableList<UserInfoBean>> {
@@ -156,14 +156,12 @@
         // The commodity id is a String here while getGoodsOrderSubtitles takes a Long goodsId;
         // callers convert as each signature needs.
         return shopClient.deleteGoodsById(commodity_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getGoddsOrderById(orderId: Long?): Observable<GoodsOrderBean?> {
         return shopClient.getGoddsOrderById(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun deleteGoddsOrderById(orderId: Long?, user_remark: String?, shop_remark: String?, user_deleted: Int?, shop_deleted: Int?): Observable<Any> {
@@ -171,86 +169,74 @@
         // flags; there is no separate delete request, so the caller chooses which side's flag to
         // set.
         return shopClient.updateGoddsOrderById(orderId, user_remark, shop_remark, user_deleted, shop_deleted)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun addExpress(sendExpressBean: SendExpressBean): Observable<ExpressInfoBean?> {
         // Returns the created express record; getExpressList(orderId) then lists the records for
         // that order.
         return shopClient.addExpress(sendExpressBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getSingleExpress(expressId: Long): Observable<ExpressInfoBean?> {
         return shopClient.getSingleExpress(expressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getSingleExpressCompany(companyId: Long?): Observable<ExpressCompany?> {
         return shopClient.getSingleExpressCompany(companyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getExpressCompanies(is_popular: Int?, keyword: String?, offset: Long?, limit: Int?, order: String?, page: String?): Observable<MutableList<ExpressCompany>> {
         // Supports filtering by popularity and keyword with offset, limit, order and page, all
         // nullable and forwarded unchanged.
         return shopClient.getExpressCompnies(is_popular, keyword, offset, limit, order, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun updExpress(expressId: Long?, companyId: Long?, number: String?, remark: String?): Observable<ExpressInfoBean?> {
         // Every field is nullable and forwarded as is, so which fields change depends on what the
         // client and server do with nulls.
         return shopClient.updExpress(expressId, companyId, number, remark)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun delExpress(expressId: Long?): Observable<Any> {
         return shopClient.delExpress(expressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getExpressList(orderId: Long): Observable<MutableList<ExpressInfoBean>> {
         return shopClient.getExpressList(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     fun checkMerchantInfo(): Observable<MerchantInfoCheckBean> {
         // Unlike most methods here the result type is not nullable, and the method is not part of
         // IShopRepository.
         return shopClient.checkMerchantInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     fun deleteShoppingCartMultiple(shoppingCartDeleteMultipleRequestBean: ShoppingCartDeleteMultipleRequestBean): Observable<Any> {
         // Deletes several cart entries in one request described by the bean; deleteShoppingCart
         // below removes a single entry by id.
         return shopClient.deleteShoppingCartMultiple(shoppingCartDeleteMultipleRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     fun deleteShoppingCart(shoppingCartId: Int): Observable<Any> {
         return shopClient.deleteShoppingCart(shoppingCartId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     fun updateShoppingCartNum(shoppingCartId: Int, shoppingCartUpdateRequestBean: ShoppingCartUpdateRequestBean): Observable<Any> {
         // Takes the entry id for the path and the bean for the new quantity, so both must refer to
         // the same cart entry.
         return shopClient.updateShoppingCartNum(shoppingCartId, shoppingCartUpdateRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -259,15 +245,13 @@
     fun getShoppingCartList(): Observable<List<ShoppingCartOrderBean>> {
         // Result is a read-only List, unlike the MutableList returned by most list methods here.
         return shopClient.getShoppingCartList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     fun orderPick(orderId: Long, pickUpRequestBean: PickUpRequestBean): Observable<Any> {
         // The order id goes in the path and the pick-up details in the request bean.
         return shopClient.orderPick(orderId, pickUpRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -277,8 +261,7 @@
         // commodityOption defaults to null for goods without options; Kotlin callers may omit it,
         // but this method has no @JvmOverloads, so Java callers must pass all three arguments.
         return shopClient.addToShoppingCartNum(commodityId, quantity, commodityOption)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -288,8 +271,7 @@
         // The Alipay path yields a GoodsOrderBean, whereas the WeChat path below yields WXPayInfo,
         // so the two payment flows handle different result types.
         return shopClient.createShoppingCartOrderByAlipay(shoppingCartRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -298,8 +280,8 @@
     fun createShoppingCartOrderByWechat(shoppingCartRequestBean: ShoppingCartRequestBean): Observable<WXPayInfo> {
         // Same cart request bean as the Alipay variant; only the client call and the result type
         // differ.
-        return shopClient.createShoppingCartOrderByWechat(shoppingCartRequestBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return shopClient.createShoppingCartOrderByWechat(shoppingCartRequestBean)
+                .ioToMain()
     }
 
 
@@ -310,8 +292,7 @@
         // TSListFragment.DEFAULT_PAGE_SIZE converted to Int. If that size were 20, the next page
         // would use offset = 20 with the same limit.
         return shopClient.getBrandList(keyword, recommend, category_id, user_id, order, offset, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -321,8 +302,7 @@
         // Returns only the cart count bean, so a badge can update without loading the full cart
         // list.
         return shopClient.getShoppingCartCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -332,8 +312,7 @@
         // addStore and editStore take the same StoreInfoRequestBean; edit also needs the store id
         // for the path.
         return shopClient.addStore(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -341,8 +320,7 @@
      */
     fun editStore(id: Long, data: StoreInfoRequestBean): Observable<Any> {
         return shopClient.editStore(id, data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -352,8 +330,7 @@
         // Emits Unit? rather than Any, so subscribers should rely on completion or error instead
         // of the emitted value.
         return shopClient.deleteStore(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -362,8 +339,7 @@
     fun getStoreList(): Observable<MutableList<StoreBean>> {
         // Takes no arguments; which stores come back is left to the client and server.
         return shopClient.getStoreList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -374,8 +350,7 @@
         // @JvmOverloads gives Java callers a no-argument overload that passes null for user_id,
         // matching the Kotlin default.
         return shopClient.getMerchantInfo(user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -384,8 +359,7 @@
     fun updateMerchantInfo(data: MerchantInfoRequestBean): Observable<Any> {
         // Takes a request bean distinct from the MerchantInfoBean that getMerchantInfo returns.
         return shopClient.updateMerchantInfo(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -397,30 +371,26 @@
         // "category", true) calls cancelTopGoods(5, "category"). Schedulers are applied to
         // whichever Observable is chosen.
         return (if (isCancel) shopClient.cancelTopGoods(id, type) else shopClient.topGoods(id, type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     fun orderConfirm(id: Long): Observable<Any> {
         // Takes a non-null order id, while the older order methods above accept Long?.
         return shopClient.orderConfirm(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     fun getAddressList(): Observable<MutableList<GoodsAddressBean>> {
         // Returns the address list; addAddress below returns the saved address, which callers can
         // add to a list they already hold.
         return shopClient.getAddressList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     fun addAddress(address: GoodsAddressBean): Observable<GoodsAddressBean> {
         // The same GoodsAddressBean type serves as both request and response, so the reply can be
         // used in place of the argument once saved.
         return shopClient.addAddress(address)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 }
